After a save finishes, the save progress stays up for the rest of its one-second minimum, waiting on a delayed dismissal. If the fragment asks for a progress again during that wait, the request is silently ignored because a progress still counts as shown. When the delayed dismissal then fires, it closes the old progress, and the new operation runs with nothing on screen. A progress request made while a dismissal is pending should take effect. A same-type progress should stay visible for the new work, and a different type should replace it.

Today onProgress returns early whenever mProgress is non-null. onStopProgress does not clear mProgress itself. For a SAVE progress stopped before one second has passed, it works out a delay and posts an anonymous Runnable to a fresh Handler, and only that Runnable, through dismissProgress, closes the dialog and sets mProgress to null. So between the stop call and the posted dismissal, the fragment is in an in-between state: the work is over, but onProgress still believes a progress is being shown for live work.

Here is a concrete case. A SAVE progress is shown at 10,000 ms, so mOpenDialogTime is 10,000. onStopProgress(SAVE) comes at 10,300, computes a delay of 1000 − 300 = 700, resets mOpenDialogTime to 0 and posts the dismissal. At 10,500 a second onProgress(SAVE) arrives. mProgress is still set, so the method returns and records no time. At about 11,000 the posted Runnable calls dismissProgress, which closes the dialog and clears mProgress. The second save then runs with no progress at all. When its own stop comes at, say, 12,000, mOpenDialogTime is 0, so the delay is 0 and the call dismisses nothing. If the second request had been onProgress(OPEN) instead, the OPEN progress would never appear, even though the SDK callback has already been told OPEN started.

The cause is that the posted dismissal is fire-and-forget. Nothing remembers it, so nothing can cancel it, and it clears mProgress without knowing whether a newer request wanted that progress. My fix keeps the pending dismissal in fields: the Handler it was posted to, the Runnable, and the type it will close. One private helper removes the callback if it is still queued, clears the three fields and returns the type that was pending.

With that in place, onProgress first asks the helper whether a dismissal was waiting. If one was, mProgress is still set and the pending type equals the requested type, the existing dialog is simply kept for the new work. For SAVE, mOpenDialogTime is set to the current time so the new operation gets its own one-second minimum. In the example, the request at 10,500 cancels the 11,000 dismissal, the dialog stays, and mOpenDialogTime becomes 10,500. A stop at 12,000 then finds 1,500 ms elapsed, keeps the delay at 0, and closes the dialog shortly after. If the types differ, the waiting progress is closed at once through dismissProgress, which also clears mProgress, and the new type is shown as before. In the OPEN example, SAVE disappears at 10,500 and OPEN appears.

I considered always dismissing the old dialog and showing a fresh one, even for the same type. Both dialogs would share the tag from type.getString(), though. The removal from dismissAllowingStateLoss is committed later, so for a moment the fragment manager could hold two fragments under one tag, and the later lookup in dismissProgress might find the wrong one. Reusing the same-type dialog avoids that and also avoids a visible flicker. The cost is that arguments passed with the second request are not applied to the reused dialog. For a progress indicator, I think that is acceptable.

onStopProgress also has to keep the tracking consistent. Before it posts a new dismissal, it carries out any earlier one that is still waiting, immediately. Then only the most recent dismissal is tracked. A repeated stop already gets a delay of 0 today, because of the existing comment and reset, so closing the earlier one now rather than on the next message changes timing only marginally. The new Runnable is stored together with its Handler and type before postDelayed is called. The comment about new Handler() binding to the calling Looper stays true.

dismissProgress is public and final, so a subclass may call it directly. It now cancels the pending entry when the pending type equals the type being dismissed. The posted Runnable also goes through this path, which clears the fields once it runs, so a later onProgress does not mistake an already-executed dismissal for a pending one. When a different type is dismissed directly, the pending entry stays. The next onProgress still cancels it and closes that type before showing anything, so it cannot later clear a newer mProgress.

I am not touching onDestroy. It nulls mProgress but leaves a queued dismissal in place, and that dismissal probably still has to close a dialog living in the manager returned by getFragmentManager. Cancelling it there could leave a progress stuck on screen. Since mProgress is null after destroy, the pending-type branch in onProgress falls through to dismissProgress anyway if it is ever reached.

Edge cases I checked: a stop with no prior progress posts a dismissal that finds nothing and clears the fields. onProgress with nothing pending behaves exactly as before, including the early return and the SAVE timestamp. The OPEN SDK callback at the top of onProgress and in onStopProgress is unchanged. Library mode still forces the delay to 0. The existing callers only use onDialog, onActivityCreated, onStart, onDestroy and the configuration hooks, and none of those change.

A test should show SAVE, stop it within the first second, request SAVE again before the delay ends, and assert that the dialog is still shown after the original deadline and that mOpenDialogTime has the new start. A second test should do the same with OPEN as the second request and assert that SAVE is gone and OPEN is shown. A third should check that two stops in a row leave no pending entry once the looper has drained.

@@ -45,6 +45,14 @@
      */
     private long mOpenDialogTime = 0;
 
+    /**
+     * Dismissal posted by onStopProgress that has not run yet, with the Handler it was posted to
+     * and the type it closes; all null when no dismissal is pending.
+     */
+    private Handler mDismissHandler;
+    private Runnable mPendingDismiss;
+    private PhProgressFactory.ProgressType mPendingDismissType;
+
     public int getOrientation() {
         return mOrientation;
     }
@@ -183,6 +191,20 @@
             InterfaceManager.getInstance().getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, true);
         }
 
+        // A progress whose dismissal is still waiting (for example the rest of the one-second SAVE
+        // minimum) is taken over by the new request instead of swallowing it: the same type stays
+        // on screen for the new work, another type is closed now so the new one can be shown.
+        PhProgressFactory.ProgressType pendingType = cancelPendingDismiss();
+        if (pendingType != null) {
+            if (mProgress != null && pendingType == type) {
+                if ( type == ProgressViewType.SAVE ) {
+                    mOpenDialogTime = System.currentTimeMillis();
+                }
+                return;
+            }
+            dismissProgress(pendingType);
+        }
+
         if(mProgress != null) {
             return;
         }
@@ -195,6 +217,21 @@
         if ( type == ProgressViewType.SAVE ) {
             mOpenDialogTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Removes the dismissal posted by onStopProgress if it has not run yet and returns the type it
+     * would have closed, or null when none was pending.
+     */
+    private PhProgressFactory.ProgressType cancelPendingDismiss() {
+        PhProgressFactory.ProgressType pendingType = mPendingDismissType;
+        if (mDismissHandler != null && mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+        }
+        mDismissHandler = null;
+        mPendingDismiss = null;
+        mPendingDismissType = null;
+        return pendingType;
     }
 
     @Override
@@ -243,13 +280,22 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; dismissal is posted even with delay 0, so it runs after the current message.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // An earlier dismissal that is still waiting is carried out now, so only the latest one
+        // stays tracked and onProgress can take it over or cancel it.
+        PhProgressFactory.ProgressType pendingType = cancelPendingDismiss();
+        if (pendingType != null) {
+            dismissProgress(pendingType);
+        }
+
+        mDismissHandler = new Handler();
+        mPendingDismissType = type;
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
                 dismissProgress(type);
             }
-        }, delay);
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, delay);
 
     }
 
@@ -258,6 +304,12 @@
      * mProgress is cleared either way so onProgress can show again.
      */
     public final void dismissProgress(final PhProgressFactory.ProgressType type) {
+        // Closing this type directly (or from the posted dismissal itself) leaves nothing of it
+        // waiting, so a later onProgress does not treat it as pending.
+        if (mPendingDismissType == type) {
+            cancelPendingDismiss();
+        }
+
         PhBaseProgress progress = null;
         if( getFragmentManager() != null ) {
             progress = (PhBaseProgress)getFragmentManager().findFragmentByTag(type.toString());
